The base login receiver silently drops events that arrive on an overload the subclass did not override. `onAuthorizeResult` has three variants (SMC, plain and uPortal notifications) and `onRefreshTokenResult` has two. A subclass that overrides the wrong one still compiles, but its handler is never called and the real result disappears. Nothing warns about this.

Subclasses should be able to receive every variant of an authorize result, and every variant of a token refresh, in one place. Subclasses that already override a specific overload must behave exactly as they do today, and a bare instance must still ignore everything.

Today every callback in `TupLoginNotifyBase` has an empty body, and that includes the overloaded ones. Three `onAuthorizeResult` methods differ only in the notification type: `LoginSmcAuthorizeResult`, `LoginAuthorizeResult` and `LoginUportalAuthorizeResult`. Two `onRefreshTokenResult` methods take either a result and a token string or a `LoginOnUc32UportalTokenRefresh` payload. The header comment admits the consequence. A subclass that overrides the wrong overload compiles cleanly and never sees the events meant for the other one. The javadoc on the payload overload says the same for token refreshes.

The cause is that the login layer dispatches on the concrete notification type, while a subclass author usually thinks in terms of "an authorize result arrived". If a deployment authenticates through uPortal and the subclass overrides only the `LoginAuthorizeResult` variant, the uPortal result lands in an empty method. The caller then waits forever for a login outcome. This is a defect in the default behaviour of this class, not only a documentation caveat. The class is the one place where a default can send the event somewhere useful instead of nowhere.

I want one catch-all hook per overloaded event. The authorize hook takes the optCode, the `TupLoginOptResult` and the notification typed as `Object`, so any of the three notification classes fits. The refresh hook takes the result, the token and the payload. Each default overload body forwards to its hook instead of doing nothing. The hooks themselves are empty and protected, so a bare `new TupLoginNotifyBase()` still ignores every event. The class javadoc that calls it a receiver that ignores every event stays true, and I will add a sentence saying so explicitly.

I give the hooks distinct names rather than adding another `onAuthorizeResult` overload with an `Object` parameter. Such an overload would be legal. Calls with a concrete notification type would still bind to the specific methods. But it would add a fourth member to the very overload set that causes the confusion. An override typo could then land on the `Object` variant and create a new way to receive half the events. Separate names make it obvious which method is the catch-all.

I also considered having the payload overload of `onRefreshTokenResult` forward into the two-argument one. That would need a result and a token pulled out of `LoginOnUc32UportalTokenRefresh`, whose accessors this class does not use and which I would rather not guess at. Instead the refresh hook receives whatever each overload has. From the two-argument overload, the payload is null. From the payload overload, result and token are null. A subclass can tell the variants apart by which side is non-null. The hook's javadoc has to state that precisely.

Here is an example. The login layer calls `onAuthorizeResult(0, result, smcNotification)` on a subclass that overrides only `onAnyAuthorizeResult`. Today that call reaches the empty SMC overload and nothing happens. With the new defaults, the SMC overload calls `onAnyAuthorizeResult(0, result, smcNotification)`. The subclass receives optCode 0 and the same result, and can check `instanceof LoginSmcAuthorizeResult`.

A second example is `onRefreshTokenResult(payload)` on the same kind of subclass, which also overrides `onAnyRefreshTokenResult`. Today the payload is discarded. With the new defaults, the hook is called with result null, token null and the payload object.

Existing subclasses keep their behaviour. Both anonymous subclasses in the tests, one passed to the `TupLoginManager` constructor and one handed to `setLoginNotify`, override whichever methods they care about. Any overload they override replaces the forwarding body, so the hook is not called for it unless they call super. Overloads they do not override now forward to hooks that are empty, so the outcome is still nothing. No abstract method is introduced, so these anonymous classes still compile. The `TupLoginNotify` interface is untouched, so the login layer's dispatch is unchanged. Null notifications pass straight through to the hook, just as they would have reached the overload.

The comments need mending. The file header says every callback gets an empty body, which will no longer be true for the overloads. It should explain that their defaults forward to a catch-all hook per event. The javadoc on the payload overload of `onRefreshTokenResult` says payloads are discarded unless a subclass overrides that overload as well as the two-argument one. That becomes false, because overriding the refresh hook is now enough. It should describe the forwarding instead. The comment on `onGetMemberCorpResult`, about new interface methods needing bodies, stays accurate, and the hooks go after that method at the end of the class.

A test should build a subclass that overrides only the authorize hook. It should invoke each of the three `onAuthorizeResult` overloads and assert that the hook saw each notification with the optCode passed in. A second test should override the refresh hook, call both `onRefreshTokenResult` overloads, and assert the null-on-the-other-side contract. A third should override one specific overload without calling super and confirm the hook is not called for that overload but is called for the others. That pins down that explicit overrides keep precedence.

@@ -1,8 +1,10 @@
 /*
- * Gives every TupLoginNotify callback an empty body, so a subclass overrides only the events it
+ * Gives every TupLoginNotify callback a default body, so a subclass overrides only the events it
  * handles and the rest do nothing. Because TupLoginNotify has overloaded methods, a subclass that
- * overrides the wrong onAuthorizeResult or onRefreshTokenResult overload still compiles but never
- * sees the events meant for the other overload.
+ * overrides only one onAuthorizeResult or onRefreshTokenResult overload would never see the events
+ * meant for the other overloads. To close that gap, the default bodies of those overloads forward
+ * to one catch-all hook per event (onAnyAuthorizeResult, onAnyRefreshTokenResult), which a
+ * subclass can override to receive every variant of the event.
  */
 package com.huawei.tup.login.sdk;
 
@@ -23,27 +25,28 @@
 
 /**
  * Not abstract, so it can be created directly as a receiver that ignores every event, for example
- * when passed to TupLoginManager.getIns.
+ * when passed to TupLoginManager.getIns. The catch-all hooks also do nothing by default, so a bare
+ * instance still ignores every event.
  */
 public class TupLoginNotifyBase implements TupLoginNotify {
     @Override
     public void onAuthorizeResult(int optCode, TupLoginOptResult result, LoginSmcAuthorizeResult notification) {
-
+        onAnyAuthorizeResult(optCode, result, notification);
     }
 
     @Override
     public void onAuthorizeResult(int optCode, TupLoginOptResult result, LoginAuthorizeResult notification) {
-
+        onAnyAuthorizeResult(optCode, result, notification);
     }
 
     @Override
     public void onAuthorizeResult(int optCode, TupLoginOptResult result, LoginUportalAuthorizeResult notification) {
-
+        onAnyAuthorizeResult(optCode, result, notification);
     }
 
     @Override
     public void onRefreshTokenResult(TupLoginOptResult result, String token) {
-
+        onAnyRefreshTokenResult(result, token, null);
     }
 
     @Override
@@ -62,12 +65,12 @@
     }
 
     /**
-     * Token refresh payloads are discarded unless a subclass overrides this overload as well as
-     * the two-argument one.
+     * Token refresh payloads are forwarded to onAnyRefreshTokenResult with a null result and token,
+     * so overriding that hook receives them without overriding this overload.
      */
     @Override
     public void onRefreshTokenResult(LoginOnUc32UportalTokenRefresh loginOnUc32UportalTokenRefresh) {
-
+        onAnyRefreshTokenResult(null, null, loginOnUc32UportalTokenRefresh);
     }
 
     @Override
@@ -175,4 +178,23 @@
     @Override
     public void onGetMemberCorpResult(TupLoginOptResult result, int optCode, LoginMemberCorpResult loginMemberCorpResult) {
     }
+
+    /**
+     * Receives every authorize result whose specific onAuthorizeResult overload is not overridden,
+     * whichever notification type it carries (LoginSmcAuthorizeResult, LoginAuthorizeResult or
+     * LoginUportalAuthorizeResult). Does nothing by default.
+     */
+    protected void onAnyAuthorizeResult(int optCode, TupLoginOptResult result, Object notification) {
+
+    }
+
+    /**
+     * Receives every token refresh whose specific onRefreshTokenResult overload is not overridden.
+     * From the two-argument overload, refreshPayload is null; from the payload overload, result and
+     * token are null. Does nothing by default.
+     */
+    protected void onAnyRefreshTokenResult(TupLoginOptResult result, String token,
+            LoginOnUc32UportalTokenRefresh refreshPayload) {
+
+    }
 }
